The clustering window only lets me change the number of clusters by typing a count into the "Clusters count" field and committing it, or by typing a similarity percentage. When exploring a tree I usually want to go one cluster finer or coarser at a time and watch the colors and protein table follow. Please add a quick way to step the cluster count down or up by one, from the controls row and from the Data menu. A step that would go below one cluster or above one cluster per protein should do nothing.

Right now the frame has exactly two ways to choose a cut of the tree. The percentage field goes through setThreshold( -1 ), which converts the typed similarity into a distance threshold. The "Clusters count" field hands the typed integer to mHC.getThreshold and then applies the returned threshold through setThreshold. Both need a typed value and a commit. Stepping through neighbouring cluster counts, the most natural way to explore a dendrogram, means retyping the field each time.

All the building blocks are already in the file. The current count is MathFun.max( mClusters ) + 1, because cluster ids are 0-based; setRoot shows exactly that number in mClustersEdit. mHC.getThreshold( int ) turns a desired count into a threshold, and setThreshold applies it. setThreshold then recuts the tree, redraws the plot, refreshes both fields and recolors the protein table. So stepping only needs a helper that computes the target count and reuses that path. Nothing about drawing or coloring has to change.

I add a private stepClusters( int step ) that takes -1 or +1. It reads the current count from mClusters, then walks target counts from current + step, staying within 1 and mClusters.length. For each target it asks mHC for the threshold and cuts the tree with mHC.getClusters( (float)threshold ), using the same float cast setThreshold uses. It applies the first threshold whose cut really yields a different count. I loop instead of trying only current ± 1 because a tree with equal merge heights can probably not be cut into every count. In that case getThreshold for the next count would most likely land on the same cut, and a plain one-step button would then appear stuck. Walking on to the next distinct count skips over such ties. If no target inside the bounds changes the count, the method returns without touching anything, so pressing a button at the edge is a no-op.

The other approach the code suggests is to write current ± 1 into mClustersEdit and fire the existing branch. That would push a text round-trip through MScanNumberEdit and keep the tie problem. Calling setThreshold directly with the found threshold is shorter and keeps a single place where a cut is applied. setThreshold recomputes mClusters itself, so the probe cut in the helper is thrown away. The tree is small, so the extra cut costs nothing that matters.

The helper returns early when mHC or mClusters is still null. The buttons and menu items exist from construction, but the clustering worker sets mHC and calls setThreshold afterwards. Before that point there is no current count to step from. This check belongs to the feature: a step needs a current cut to start from.

The entry points are two small buttons, "-" and "+", placed right after mClustersEdit in the command row, so they sit next to the value they change. There are also two plain menu items, "Fewer clusters" and "More clusters", in the Data menu after a separator. Buttons and menu items share these command strings, set on the buttons with setActionCommand, and actionPerformed routes both commands to stepClusters, the same way it treats the View toggles. None of the existing command strings collide with the new ones.

The menu position matters because updateMenu reads items by index. It casts getJMenuBar().getMenu( 2 ).getItem( 0 ) to JCheckBoxMenuItem for "Proteins list". The new items must therefore come after that check box, never before it. The View menu and the popup are untouched, so their indices stay valid. I also add to the setMenu comment that Proteins list must remain the first Data item, and I update the doGui comment so it mentions the step buttons in the controls row.

As an example, take five proteins cut as {0,0,1,2,2}. The current count is 2 + 1 = 3. Pressing "+" today does not exist. The user has to type 4 and commit. With the change, stepClusters( 1 ) asks for the threshold of 4 clusters. If that cut has four distinct ids, setThreshold applies it, the field shows 4 and the percentage field shows the matching similarity. Pressing "-" from the same state tries 2. From a cut with all five proteins separate, the count is 5, which equals mClusters.length, so "+" finds no target inside the bound and nothing changes. From a single cluster, "-" likewise does nothing.

A test should pin down four things. Stepping up and down from a known cut changes the displayed count by exactly one when the tree has distinct merge heights. Stepping at count 1 and at count mClusters.length leaves mConfig.mClusteringConfig.mThreshold unchanged. With a tree that has tied heights, a step skips to the next distinct count rather than reapplying the same cut. And pressing a step before any data is set throws nothing.

Callers are unaffected. The worker still sets mHC, mProteinsList and mClusteringConfig and calls setThreshold. TreePlotPanel still reads mConfig and COLOR_TABLE. ProteinInfoTableFrame still calls showList. No public member changes signature, and the saved tree and cluster list formats stay as they are.

@@ -191,6 +191,18 @@
             return;
         }
 
+        if( evt.getActionCommand().equals( "Fewer clusters" ) )
+        {
+            stepClusters( -1 );
+            return;
+        }
+
+        if( evt.getActionCommand().equals( "More clusters" ) )
+        {
+            stepClusters( 1 );
+            return;
+        }
+
         if( evt.getActionCommand().equals( "Close" ) )
         {
             close();
@@ -300,6 +312,35 @@
         // The table gets the same color array the plot coloring is built from, so its rows match
         // the leaf colors.
         mListFrame.setList( mProteinsList, colors );
+    }
+
+    /**
+     * Moves the cut to the nearest cluster count below (step -1) or above (step +1) the current
+     * one, staying between 1 and one cluster per protein. Does nothing at either bound or before
+     * the first threshold has been set.
+     */
+    private void stepClusters( int step )
+    {
+        int current = 0;
+        double threshold = 0;
+        int[] clusters = null;
+
+        if( mHC == null || mClusters == null )
+            return;
+
+        current = MathFun.max( mClusters ) + 1;
+        // Equal merge heights can make neighbouring counts give the same cut, so keep walking
+        // until the count really changes.
+        for( int target = current + step ; target >= 1 && target <= mClusters.length ; target += step )
+        {
+            threshold = mHC.getThreshold( target );
+            clusters = mHC.getClusters( (float)threshold );
+            if( MathFun.max( clusters ) + 1 != current )
+            {
+                setThreshold( threshold );
+                return;
+            }
+        }
     }
 
     /**
@@ -522,7 +563,8 @@
 
     /**
      * Stacks three rows: the scrolled tree plot, a read-only protein name line, and the threshold
-     * and cluster-count controls with Close. mPlotPanel must exist before setMenu, because the
+     * and cluster-count controls, the cluster-count step buttons and Close. mPlotPanel must exist
+     * before setMenu, because the
      * popup menu is attached to it and updateMenu reads it back from there. mListFrame is created
      * only after the menus are built.
      */
@@ -599,6 +641,17 @@
         mClustersEdit.setPreferredSize( new Dimension( 45, 20 ) );
         mClustersEdit.setMinimumSize( new Dimension( 45, 20 ) );
         commandPanel.add( mClustersEdit );
+        // The step buttons share their command strings with the Data menu items.
+        button = new JButton( "-" );
+        button.setActionCommand( "Fewer clusters" );
+        button.setToolTipText( "Fewer clusters" );
+        button.addActionListener( this );
+        commandPanel.add( button );
+        button = new JButton( "+" );
+        button.setActionCommand( "More clusters" );
+        button.setToolTipText( "More clusters" );
+        button.addActionListener( this );
+        commandPanel.add( button );
         commandPanel.add( Box.createHorizontalGlue() );
         button = new JButton( "Close" );
         button.addActionListener( this );
@@ -626,8 +679,8 @@
     /**
      * Builds the File, View and Data menus, then the popup. updateMenu finds items by position, so
      * the View menu must stay at index 1 with the Labels submenu first (Distances at 0, Leafs at
-     * 1) and Threshold second, and Data must stay at index 2. Reordering items here breaks the
-     * casts in updateMenu.
+     * 1) and Threshold second, and Data must stay at index 2 with Proteins list as its first item.
+     * Reordering items here breaks the casts in updateMenu.
      */
     private void setMenu()
     {
@@ -700,6 +753,15 @@
         checkMenuItem.setSelected( false );
         checkMenuItem.addActionListener( this );
         menu.add( checkMenuItem );
+        menu.addSeparator();
+        menuItem = new JMenuItem( "Fewer clusters" );
+        menuItem.setMnemonic( KeyEvent.VK_F );
+        menuItem.addActionListener( this );
+        menu.add( menuItem );
+        menuItem = new JMenuItem( "More clusters" );
+        menuItem.setMnemonic( KeyEvent.VK_M );
+        menuItem.addActionListener( this );
+        menu.add( menuItem );
         menuBar.add( menu );
 
         menuBar.setVisible( true );
